The ticket preview always draws divider lines with "-", while a ticket may want a different divider style, such as "=" or a box-drawing stroke. Callers should be able to choose the divider character for the preview, with "-" kept as the default.

Today getDividerLine hard-codes the dash in two spots. It measures the width of "-" with mPaint, floors that width at 1px, divides max by it and appends that many "-" characters to the cleared lineBuilder. Nothing a caller can set changes which character is used. So a preview for a ticket that separates sections with double lines or heavy strokes always shows plain dashes.

I want to keep this small and local. A private field holds the divider as a one-character string, initialised to "-", so every existing caller gets exactly what it gets now. A public setter takes a char, which rules out empty or multi-character dividers without any validation logic. getDividerLine then measures and appends the field instead of the literal. I considered passing the character into getDividerLine, but it overrides BaseElementCreator. Changing its signature would ripple into the base class and its siblings. A setter matches how setPaint already configures this creator.

The count logic stays as it is. It divides max by the width of one divider character, and the 1px floor still guards a zero-width glyph. This matters more now, because a caller could pick a character the font renders with no width. With max 400 and the default 12px dash, the line is still 33 dashes. If a caller sets '=' and it measures 20px at the current text size, the same max gives 400 / 20 = 20 "=" characters, so the line still fits the same pixel width. A wide character such as '━' yields fewer repetitions rather than overflowing. The comment in getDividerLine talks about dashes specifically, so it has to be reworded to describe the chosen character, with the dash as the default example.

A test should check two things. Without calling the setter, the output is identical to today's. After setting a character, the output contains only that character, and its count equals max divided by that character's measured width.

@@ -23,6 +23,7 @@
     private Paint mPaint;
     private final Context mContext;
     private StringBuilder lineBuilder = new StringBuilder();
+    private String mDividerChar = "-";
 
     public TicketPreViewCreator(Context context, int paperSize) {
         super(new TicketViewPaper(paperSize));
@@ -74,12 +75,18 @@
         return (int) mPaint.measureText(content);
     }
 
+    public void setDividerChar(char dividerChar) {
+        // The divider line repeats this character instead of the default "-". Its measured width
+        // decides how many of them fit into the line.
+        this.mDividerChar = String.valueOf(dividerChar);
+    }
+
     @Override
     public String getDividerLine(int max) {
-        // The number of dashes is max divided by the width of one dash, floored at 1px, so max 400
-        // with a 12px dash gives 33 dashes. lineBuilder is cleared before reuse, and toString
-        // hands back a separate string.
-        int lineWidth = (int) mPaint.measureText("-");
+        // The number of divider characters is max divided by the width of one of them, floored at
+        // 1px, so max 400 with the default 12px dash gives 33 dashes. lineBuilder is cleared
+        // before reuse, and toString hands back a separate string.
+        int lineWidth = (int) mPaint.measureText(mDividerChar);
 
         if (lineWidth <= 0) {
             lineWidth = 1;
@@ -90,7 +97,7 @@
         lineBuilder.delete(0, lineBuilder.length());
 
         for (int i = 0; i < max; i++) {
-            lineBuilder.append("-");
+            lineBuilder.append(mDividerChar);
         }
 
         return lineBuilder.toString();
